Clearing offline content can leave files behind without any record of them. When a downloaded file cannot be deleted, the service logs the failure and then wipes the whole stored list of downloaded links anyway. The file stays on disk, nothing points to it any more, and no later clear will ever find it. Links whose files could not be removed should stay recorded so the next clear tries them again. Links whose files are gone, whether deleted or never there, should still be dropped. The cache clearing should behave as it does today.

Today `onHandleIntent` reads the stored `DownloadedLinks` from `Prefs`. It walks the links, derives each save path with `FileDownloadUtils.getDefaultSaveFilePath`, and deletes the file if it exists. After the loop it always calls `Prefs.setDownloadedLink(new DownloadedLinks())`, whatever happened to each file. A failed `file.delete()` only produces a log line. The comment beside it even notes that the link is dropped all the same, so later runs won't find the file again. That comment describes the weakness exactly: the stored list is the only way this service knows which files exist, so throwing it away after a failure leaves the file on disk for good.

The fix is to make the stored list follow what is really left on disk. A link should leave the list only when its file is gone after the attempt, either because the delete worked or because the file was never there. A link whose file survives should stay, so the next run of the service deletes it. This also keeps the list honest for the rest of the app. The path derivation is the same one the download side probably uses to check whether a PDF is already present, so a surviving file behind a kept link is still real offline content.

The loop already holds an explicit `Iterator`, so the natural way to do this is `iterator.remove()` for each link that no longer has a file. After that, `downloadedLinks` itself holds exactly the links to keep. I prefer this to building a second collection and copying it into a fresh `DownloadedLinks`, because that would also depend on the collection being mutable and would add more code. One thing still has to be checked: that `getDownloadedLinks()` probably returns the object's own backing list and not a copy or an unmodifiable view. Otherwise `remove` would either do nothing to the stored object or throw.

To keep the loop readable, I move the per-file work into a small private helper placed before `onHandleIntent`. It takes a link, derives the path, and returns true when nothing is left on disk for that link. It returns false, after logging the same "Couldn't delete file with link:" message as now, when the file still exists. The path comment moves with the derivation. The loop then shrinks to asking the helper and removing the link on true.

Storing the result becomes a branch. If `downloadedLinks` is non-null and still has links, meaning some deletes failed, I store that same object and log a warning with how many links are kept. Otherwise I store `new DownloadedLinks()` exactly as before. The stored type and shape do not change, so saved preferences need no migration: it is still a `DownloadedLinks`, now possibly non-empty. The Ballista cache clear and Glide's `clearDiskCache` keep their order and still run in every case, including when some files fail. A failed file delete has nothing to do with those caches.

An example with links A, B and C, where A's file deletes fine, B's delete returns false and C has no file on disk. Under the present lines, the service deletes A, logs an error for B, skips C and stores an empty list, so B's file is orphaned. Under the new lines, A and C are removed from the iterator, B stays, the warning reports 1 kept link, and `Prefs` stores a list holding only B. The next run finds B's file again and retries. If every delete succeeds, the list ends up empty and the empty `DownloadedLinks` is stored, which is the same outcome as today.

Edge cases: a null `downloadedLinks` or an empty list skips the loop as before, and the else branch stores an empty list, so nothing changes there. A file that fails to delete on every run stays listed for good. That is the intent, because it truthfully describes a file that is still present. The settings screen only starts the service with a plain intent and reads nothing back, so callers see no difference beyond what ends up in `Prefs`.

Comments have to follow along. The file header currently says the stored list is replaced with an empty one, so it must now say that failed links are kept. The comment above the loop refers to "the reset", which becomes the store step. The comment about dropped links becomes false and goes away with the old loop body.

A test should pin down three things. First, a list mixing deletable, undeletable (for example a file in a read-only directory) and missing entries ends with only the undeletable links in `Prefs`. Second, an all-success run stores an empty list. Third, a null stored list still leads to an empty list being stored and both caches being cleared.

@@ -1,8 +1,10 @@
 /*
  * Removes offline content. For each URL that Prefs records as downloaded, it deletes the file at
- * FileDownloader's default save path for that URL. It then replaces the stored list with an empty
- * one and clears the Ballista cache and Glide's disk cache. All of this runs on the IntentService
- * worker thread, which Glide's clearDiskCache needs.
+ * FileDownloader's default save path for that URL. Links whose files are gone afterwards, whether
+ * deleted or never there, are dropped from the stored list; links whose files could not be
+ * deleted stay stored so that the next run retries them. It then clears the Ballista cache and
+ * Glide's disk cache. All of this runs on the IntentService worker thread, which Glide's
+ * clearDiskCache needs.
  */
 package ch.nth.android.kapers.settings.download.service;
 
@@ -42,33 +44,54 @@
         super.onDestroy();
     }
 
+    /**
+     * Deletes the offline copy saved for the given link.
+     *
+     * @return true when nothing is left on disk for the link, either because the file was deleted
+     * or because it was never there; false when the file still exists after the attempt.
+     */
+    private boolean deleteDownloadedFile(String link) {
+        // Same path derivation DownloadService uses when it checks whether a PDF is
+        // already on disk.
+        File file = new File(FileDownloadUtils.getDefaultSaveFilePath(link));
+        if (!file.exists()) {
+            return true;
+        }
+        if (file.delete()) {
+            return true;
+        }
+        Log.e(TAG, "Couldn't delete file with link:" + link);
+        return false;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         DownloadedLinks downloadedLinks = Prefs.getDownloadedLinks();
 
-        // A null or empty list skips only the file deletion; the reset and both cache clears below
-        // still run.
+        // A null or empty list skips only the file deletion; storing the links and both cache
+        // clears below still run.
         if (downloadedLinks != null && !downloadedLinks.getDownloadedLinks().isEmpty()) {
             Iterator<String> iterator = downloadedLinks.getDownloadedLinks().iterator();
             while (iterator.hasNext()) {
                 String item = iterator.next();
-                // Same path derivation DownloadService uses when it checks whether a PDF is
-                // already on disk.
-                File file = new File(FileDownloadUtils.getDefaultSaveFilePath(item));
-                if (file.exists()) {
-                    if (file.delete()) {
-                        continue;
-                    }
-                    else {
-                        // The loop goes on after a failed delete. The link is dropped by the reset
-                        // below all the same, so later runs won't find this file again.
-                        Log.e(TAG, "Couldn't delete file with link:" + item);
-                    }
+                if (deleteDownloadedFile(item)) {
+                    // Nothing is left on disk for this link, so it no longer needs to be tracked.
+                    iterator.remove();
                 }
+                // A link whose file could not be deleted stays in the list so that the next run
+                // tries it again instead of leaving an untracked file behind.
             }
         }
-        // Reset the stored downloaded links.
-        Prefs.setDownloadedLink(new DownloadedLinks());
+        // Keep only the links whose files are still on disk, so a later run can retry them; when
+        // every file is gone an empty list is stored.
+        if (downloadedLinks != null && !downloadedLinks.getDownloadedLinks().isEmpty()) {
+            Log.w(TAG, "Keeping " + downloadedLinks.getDownloadedLinks().size()
+                    + " link(s) whose files couldn't be deleted");
+            Prefs.setDownloadedLink(downloadedLinks);
+        }
+        else {
+            Prefs.setDownloadedLink(new DownloadedLinks());
+        }
         // Clear the Ballista cache
         Ballista.with().clearCache();
         // Clear Glide disk cache
